When a third-party account request is built without a path, the raw-post and GET calls still append the path field to the URL. The Builder leaves the path null by default, so the request goes to an address ending in the literal text "null", for example ".../a/null" or ".../a/null?x=1". That endpoint does not exist, so the call fails with a server or network error instead of reaching the intended type path. A missing path should add nothing to the URL. Requests that do set a path must keep exactly the URLs they get today.

The GET call and the raw post call both build their address the same way. They take the third server, add a slash, add `requestInfo.getPath()`, and then add `this.path` by plain string concatenation. The comment in `postRequest` already admits that a null path is appended as the text "null". Nothing in the class gives `path` a default. The Builder declares it without an initializer, `build` copies it over as is, and `setPath` accepts null. So any request built without `setPath`, or with `setPath(null)`, and sent as a GET or a raw post gets "null" glued onto its URL. `ThirdAccountModel` creates requests through `new ThirdAccountNetworkRequest.Builder(getRequestType())`, so it is quite likely that some request types rely on the type path alone and never set a path.

The problem is Java's string concatenation turning a null reference into the four characters "null". The request never reports this as a failure of its own. The server answers with an error or nothing at all, and the caller sees a service or network error that looks unrelated to how the request was built.

Take server S, type path "a/" and no path. Today `postRequest` sends to "S/a/null". After the fix it sends to "S/a/". For a GET with the same settings and params serialised to {a:"1"}, today's URL is "S/a/null?a=1". After the fix it is "S/a/?a=1", because the query part is still appended after the base URL with "?" before the first pair. With path "b" both calls still produce "S/a/b" and "S/a/b?a=1", so callers that set a path see no difference.

I could give the Builder a default of "" for `path`. That would not cover everything. The field on the request is public and can be set to null directly, and `setPath(null)` would still bring the problem back. Rejecting null in `setPath` would break callers that legitimately pass null today. The safe place for the fix is where the URL is assembled, treating null as empty there.

The two call sites duplicate the same concatenation, and they already differ in small ways of formatting. So I want one private method that both use. It produces server + "/" + type path + path, appends the path directly with no separator as the field's documentation promises, and replaces a null path with an empty string. I keep the no-separator rule on purpose. Existing paths are written with that rule in mind, and inserting a slash or trimming one would change the addresses of working requests. `postFormRequest` and `uploadFile` build their URLs without the path at all, as documented, so they stay untouched.

The signing does not involve the URL. `buildSignedHeaders` hashes the JSON of the parameter, the app id, user name, private key and timestamp. The change therefore cannot affect the `sign` or `userSign` headers, and the server-side signature check stays as it is. The logged "requestUrl = ..." line simply shows the corrected address. An empty-string path behaves exactly as before, since appending "" was already harmless. Only null changes meaning.

Some comments have to follow. The documentation on the `path` field should state that null appends nothing. The comment in `postRequest` that describes the URL shape and the "null" behaviour becomes false and has to describe the new result instead. The new method gets a short comment giving the same worked example, so the rule lives next to the code that applies it.

A test should build a request with a stubbed app config returning server "S" and a request type whose path is "a/". It should leave the path unset and check that the GET URL passed to the network client is "S/a/" without params and "S/a/?a=1" with a params object holding a="1". It should check the download URL for the raw post is "S/a/". A second case with path "b" should pin down that "S/a/b" is unchanged. A third should confirm that `execute` on a resent GET with a null path still goes to the corrected address, because the replay calls the same method.

@@ -47,7 +47,7 @@
 
     /**
      * Appended directly after requestInfo's path with no separator by getRequest and postRequest;
-     * postFormRequest and uploadFile ignore it.
+     * postFormRequest and uploadFile ignore it. A null path, the Builder default, appends nothing.
      */
     public String path;
 
@@ -230,15 +230,28 @@
     }
 
     /**
+     * Base URL for getRequest and postRequest: server + "/" + type path + path, with path appended
+     * directly and no separator. A null path adds nothing, so server S and type path "a/" give
+     * "S/a/" rather than "S/a/null".
+     */
+    private String buildPathUrl() {
+        String suffix = this.path;
+        if (suffix == null) {
+            suffix = "";
+        }
+        return this.appConfig.getThirdServer() + "/"
+                + this.requestInfo.getPath() + suffix;
+    }
+
+    /**
      * Sends through NetworkClient.download with no signed parameter, so the sign header is the MD5
      * of "{}"; PostSuccessCallback reads the reply as raw bytes.
      */
     public final void postRequest() {
         this.state = 4;
-        // URL is server + "/" + type path + path, e.g. server S, type path "a/" and path "b" give
-        // "S/a/b"; a null path is appended as the text "null".
-        String requestUrl = this.appConfig.getThirdServer() + "/"
-                + this.requestInfo.getPath() + this.path;
+        // URL comes from buildPathUrl, e.g. server S, type path "a/" and path "b" give "S/a/b";
+        // a null path gives "S/a/".
+        String requestUrl = buildPathUrl();
 
         Map<String, String> headerProvider = new LinkedHashMap<String, String>();
         buildSignedHeaders(headerProvider, "application/json", null);
@@ -334,7 +347,7 @@
 
     public final void getRequest() {
         this.state = 2;
-        String requestUrl = this.appConfig.getThirdServer() + "/" +this.requestInfo.getPath() + this.path;
+        String requestUrl = buildPathUrl();
 
 
         Map<String, String> headerProvider = new LinkedHashMap<String, String>();
